When the device is short of memory, taking a photo fails badly. The captured JPEG is always decoded at full size and then copied once more to turn it upright. If either step runs out of memory, the error escapes the picture callback, so the photo is lost and the screen's progress stays visible. A photo that fits in memory should arrive exactly as it does today. One that does not fit should still arrive, upright but at a reduced size. If even a much smaller version cannot be made, the progress should be hidden and the log should give the reason.

At present `onPicture` clears `controller.capturing`, decodes the whole JPEG with `BitmapFactory.decodeByteArray`, builds a rotation matrix and calls `Bitmap.createBitmap` to get the upright picture. The only failure it handles is a null result from the decoder, for which it logs an error and hides the progress. Both bitmap calls can also throw `OutOfMemoryError`, and nothing in `onPicture` catches it. In that case `capturedFileId` is never set, `onImageCaptured` is never called and the progress is never hidden. The error continues into whatever thread delivers the camera callback, where it probably ends the app.

The memory demand is easy to underestimate, because the decoded bitmap and the turned one exist at the same time. Take a 4000 by 3000 picture at four bytes per pixel. The decoded bitmap needs 48 million bytes and the upright copy needs another 48 million, so the peak is about 96 million bytes. The present lines have a single attempt at that. If the first allocation succeeds and the second fails, the user gets nothing, even though the JPEG itself is intact in `data`.

I want to keep the full size as the first attempt and reduce only after memory has actually run out. A fixed upper limit on the picture's sides would be simpler, but it would shrink photos that work today, and nothing in this code suggests a suitable limit. Estimating the free heap beforehand is also unattractive, because bitmap pixels are held in different places on different Android releases, so the estimate would often be wrong. Retrying after the error changes results only where there is no result today.

Decoding and turning have to be retried together, since either one can be the step that fails. So I put both in `decodeUpright`, which starts with an `inSampleSize` of 1 and doubles it after each `OutOfMemoryError`, up to `MAX_SAMPLE_SIZE`, which is 8. For the 4000 by 3000 example, the second attempt decodes 2000 by 1500. That is 12 million bytes per bitmap and 24 million for both, a quarter of the first demand. The remaining attempts give 1000 by 750 and 500 by 375. Below that a photo is hardly worth sending, so I stop there. A 1280 by 720 picture that fits is decoded at sample size 1 and keeps its dimensions, as it does now.

A retry only helps if the failed attempt releases its memory. When `createBitmap` throws, the decoded bitmap is still alive, so the catch block recycles it before the next round. After a success I recycle the intermediate bitmap too, because nothing else refers to it. There is one trap here: `createBitmap` may return its source when the matrix changes nothing, for example for a back camera with a combined angle of 0. Recycling without a check would then hand a dead bitmap to `onImageCaptured`, so I compare the two references first.

The angle calculation must not change. I give those lines their own function, `uprightMatrix`, and they stay as they are: the same modulo, the same sign for the front camera, and the mirroring after the rotation. The matrix holds only a rotation and possibly a mirroring, with no reference to the picture's dimensions, so it is equally right for a reduced bitmap. I call it after a successful decode, which means the camera info is still not read when there is no picture.

The failures need separate log messages. Null data or a null decoder result keeps the existing text, "The camera returned no picture", and ends at once, because a smaller sample size does not repair a broken JPEG. Some Android releases may report a failed allocation as null instead of throwing. Such a case is handled as it is today, with the progress hidden. When all four sizes run out of memory, a new error says so, since blaming the camera would be misleading. Both paths return null, and `onPicture` then hides the progress in one place.

For the receiving side, `CameraPhotoFragment` creates this runnable and its constructor stays the same. The visible difference is that `onImageCaptured` can now receive a bitmap smaller than the captured JPEG. It probably stores whatever dimensions it gets, but it is worth checking that nothing there assumes the camera's picture size. The file id is still assigned before that call. The comments that describe the flow also have to mention the reduced size and the additional failure.

A test should pin down four cases. A picture that fits keeps its full dimensions. An `OutOfMemoryError` from the turning step alone leads to a half-size upright bitmap, with the first decoded bitmap recycled. Memory errors at every size hide the progress and never call `onImageCaptured`. With an identity matrix, the bitmap handed over is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Runs the action chosen by its number on the camera photo screen. takePicture marks the
  * controller as capturing under the controller's lock and starts a capture whose JPEG callback is
- * onPicture. onPicture clears that flag and builds the final bitmap. It then sets the screen's
- * capturedFileId before calling onImageCaptured. When a step fails (no camera, the capture throws,
- * or nothing is decoded), the screen's progress is hidden on the UI thread.
+ * onPicture. onPicture clears that flag and builds the final bitmap, at a reduced size when memory
+ * is too short for the full one. It then sets the screen's capturedFileId before calling
+ * onImageCaptured. When a step fails (no camera, the capture throws, nothing is decoded, or memory
+ * is too short even for the smallest size), the screen's progress is hidden on the UI thread.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 
 /**
  * Takes the picture of a photo screen (action 1) on a worker thread: the JPEG is decoded, turned
- * upright (and mirrored for the front camera), given a temporary file id and handed to the
- * screen's onImageCaptured, which has it stored.
+ * upright (and mirrored for the front camera), at a reduced size when memory is short, given a
+ * temporary file id and handed to the screen's onImageCaptured, which has it stored.
  */
 class TakePictureRunnable(private val target: Any, private val action: Int) : Runnable {
 
@@ -55,12 +56,21 @@
     private fun onPicture(fragment: CameraPhotoFragment, controller: CameraController, data: ByteArray?) {
         // The flag is cleared first, so the capture also ends when decoding fails below.
         controller.capturing = false
-        val decoded = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        if (decoded == null) {
-            AppLog.error(TAG, "onPictureTaken", "The camera returned no picture")
+        val bitmap = decodeUpright(fragment, controller, data)
+        if (bitmap == null) {
             fragment.runOnUiThread(Runnable { fragment.setProgressVisible(false) })
             return
         }
+        val request = FileSaveRequest()
+        request.fileName = "camera_" + System.currentTimeMillis() + ".jpg"
+        request.temporary = true
+        // The id is set before onImageCaptured, so the screen already holds it there.
+        fragment.capturedFileId = (FileManagerProvider.getInstance() as FileServiceImpl).createTemporaryFileName(request)
+        fragment.onImageCaptured(bitmap)
+    }
+
+    /** The rotation, and for the front camera the mirroring, that turns the picture upright. */
+    private fun uprightMatrix(fragment: CameraPhotoFragment, controller: CameraController): Matrix {
         val front = controller.cameraFacing == CameraController.CameraFacing.CAMERA_FRONT
         val info = Camera.CameraInfo()
         // When findCamera returns a negative index, camera 0's info is read instead.
@@ -71,16 +81,44 @@
         // back camera and (90 - 270 + 360) % 360 = 180 for the front camera.
         matrix.postRotate(((info.orientation + if (front) -fragment.orientation else fragment.orientation) + 360f) % 360f)
         if (front) matrix.postScale(-1f, 1f)
-        val bitmap: Bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        val request = FileSaveRequest()
-        request.fileName = "camera_" + System.currentTimeMillis() + ".jpg"
-        request.temporary = true
-        // The id is set before onImageCaptured, so the screen already holds it there.
-        fragment.capturedFileId = (FileManagerProvider.getInstance() as FileServiceImpl).createTemporaryFileName(request)
-        fragment.onImageCaptured(bitmap)
+        return matrix
+    }
+
+    /**
+     * Decodes the JPEG and turns it upright, at full size when memory allows. Each time memory runs
+     * out, both steps are tried again with the sides halved, up to MAX_SAMPLE_SIZE. Returns null,
+     * with the reason logged, when there is no picture to hand over.
+     */
+    private fun decodeUpright(fragment: CameraPhotoFragment, controller: CameraController, data: ByteArray?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            var decoded: Bitmap? = null
+            try {
+                decoded = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+                if (decoded == null) {
+                    AppLog.error(TAG, "onPictureTaken", "The camera returned no picture")
+                    return null
+                }
+                val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height,
+                    uprightMatrix(fragment, controller), true)
+                // createBitmap may return its source when the matrix changes nothing.
+                if (upright !== decoded) decoded.recycle()
+                return upright
+            } catch (e: OutOfMemoryError) {
+                // The next attempt needs the memory of this one.
+                decoded?.recycle()
+                options.inSampleSize *= 2
+            }
+        }
+        AppLog.error(TAG, "onPictureTaken", "Not enough memory for the picture, even at a reduced size")
+        return null
     }
 
     companion object {
         private const val TAG = "TakePictureRunnable"
+
+        // The smallest picture tried has sides of an eighth of the full size.
+        private const val MAX_SAMPLE_SIZE = 8
     }
 }
